Two radio types come back as unknown for operator codes 46000, 46002 and 46007: GSM (type 16) and TD-SCDMA (type 17). These devices get no 3G or GSM category and an "unknown" network string. Both types should be recognised, like the other radio types already are.

For operator type 0, getMobileNetInfo hands the radio type to applyGsmNetState. That mapper only knows types 1 and 2, which give CMWAP/CMNET, and type 13, which gives WAP4G/NET4G. Everything else falls to UNKNOW_WAP or UNKNOWN. This operator group's 3G runs on TD-SCDMA, and newer Android versions can report plain GSM as its own type 16 instead of 1 or 2. Those devices therefore look unknown.

getNetworkTypeString has the same gap. Its switch ends at 15 ("HSPA+"), so 16 and 17 hit the default and give "unknown". That string is sent as the "apn" request parameter, so the server currently cannot tell these connections apart.

I map 16 onto the existing CMWAP/CMNET branch, since it is the same GSM family as GPRS and EDGE. Type 17 gets its own branch yielding WAP3G/NET3G, which is3GNetwork already counts. I considered adding new NetworkType values, but the category predicates would then need to learn them too. I keep integer literals rather than TelephonyManager constants, in line with the rest of the file. This also avoids depending on constants that only exist on newer API levels. For the string, I add "GSM" and "TD_SCDMA" cases next to the existing labels. The other labels, and the "unknown" default, stay as they are. The comment above the mapper has to be rewritten to list the new types.

Examples, with operator "46000" and no proxy:
- Type 17 today gives UNKNOWN, getNetworkCategory returns 4 and the string is "unknown". Afterwards it gives NET3G, category 2 and "TD_SCDMA".
- Type 16 moves from UNKNOWN, category 4, to CMNET, category 1, and the string becomes "GSM".
- With a proxy host set, they become WAP3G and CMWAP.

The other mappers are untouched. Operator "46001" on type 16 still yields UNKNOWN, and telecom codes still map every non-13 type to CTWAP/CTNET.

Tests should pin 16 and 17 for operator type 0 in both WAP and NET variants, plus the two new strings. Type 0 should still give "unknown".

@@ -83,14 +83,22 @@
     private static void applyGsmNetState(int networkType, NetState state, boolean isWap)
     {
         NetworkType type;
-        // Types 1 and 2 (GPRS and EDGE in getNetworkTypeString) map to CMWAP/CMNET and 13 maps to
-        // the 4G pair. Anything else becomes UNKNOW_WAP or UNKNOWN, depending on the proxy flag.
-        if (networkType == 1 || networkType == 2)
+        // Types 1, 2 and 16 (GPRS, EDGE and GSM in getNetworkTypeString) map to CMWAP/CMNET, 17
+        // (TD_SCDMA) maps to the 3G pair and 13 maps to the 4G pair. Anything else becomes
+        // UNKNOW_WAP or UNKNOWN, depending on the proxy flag.
+        if (networkType == 1 || networkType == 2 || networkType == 16)
         {
             if (isWap)
                 type = NetworkType.CMWAP;
             else
                 type = NetworkType.CMNET;
+        }
+        else if (networkType == 17)
+        {
+            if (isWap)
+                type = NetworkType.WAP3G;
+            else
+                type = NetworkType.NET3G;
         }
         else if (networkType == 13)
         {
@@ -448,6 +456,12 @@
                     case 15:
                         str = "HSPA+";
                         break;
+                    case 16:
+                        str = "GSM";
+                        break;
+                    case 17:
+                        str = "TD_SCDMA";
+                        break;
                     default:
                         str = "unknown";
                         break;
